The enterprise-name suggestions can disagree with what is in the input. Replies are shown whatever the input holds when they arrive, so a reply to older text reopens the popup after the user kept typing, cleared the field or picked a suggestion. A search posted for longer text still runs after the text shrinks to one character. When the 12-hour limit blocks a search, the old list stays up. Failed encoding resends the previous search. Suggestions must only ever describe the text currently in the field, and must go away on submit and after a successful create.

Today the watcher stores the full text in keyword on every change. It posts searchRunnable 500 ms out only when the text has two or more characters and nameRegistered is false. The runnable reads keyword when it fires, not when it was posted. When a reply arrives, showSearchResults fills the adapter and labels it with whatever keyword holds at that moment. It shows the popup for any non-empty list. Nothing ties a reply to the text it was searched for.

That gap causes several visible faults. Say the user types "acme", the search for "acme" goes out, and they type on to "acme c" before the reply lands. The reply fills the list with matches for "acme", highlights them as "acme c", and calls showAtLocation. A second case: the user types "ab" and then deletes back to "a" within 500 ms. The short-text branch only hides the popup and never removes the pending runnable. So the runnable fires, reads keyword as "a", and sends a one-character search, which breaks the two-character rule. Its reply then opens the popup over a one-character input. Clearing the field has the same problem: afterTextChanged hides the popup, but a reply already in flight shows it again.

Picking a suggestion is also fragile. When nameRegistered is true the watcher posts nothing, but it leaves any runnable posted by earlier typing in place. That runnable can still search the picked name and reopen the popup the click just dismissed. In searchEnterprise, a failed encode only prints the stack trace and then sends encodedKeyword anyway, which still holds the previous search. When isToSurpass is set and fewer than 12 hours have passed, nothing is sent, but the list for older text stays on screen.

The root fix is to remember which text was actually handed to the service and accept a reply only while the input still holds that text. I am adding a requestedKeyword field. requestSearch now takes the raw text beside the encoded one. It clears requestedKeyword first, then sets it just before calling enterpriseFuzzyMatch, so a reply cannot arrive ahead of it. If there is no callback, or a RemoteException is thrown, it is left null, and a stale reply from an earlier search cannot match. showSearchResults asks isCurrentReply first. That check requires that the create has not finished, no suggestion is picked, and requestedKeyword equals keyword. On failure it hides the popup and returns before touching the RecyclerView or the adapter.

I considered passing the keyword back with the results. That would let each reply name its own search. But the service reply is a bare list, and the activity forwards only companyResponses. Changing that would reach into the service protocol, which this screen should not touch. The cost is one known gap. A reply to "ab" that arrives after the search for "abc" went out, while the input still reads "abc", is taken as the answer for "abc". That race is narrow, because two requests must overlap. The next search corrects it anyway. I am stating it in the showSearchResults javadoc rather than hiding it.

The debounce side gets a single predicate, shouldSearch. It requires that finished is false, nameRegistered is false, and the text has at least two characters. The watcher now removes the pending runnable on every change, then posts a new one only if shouldSearch agrees. This one change covers the shrink-to-one-character case, the picked-name case and typing after a create. The runnable checks shouldSearch again when it fires, because state can change within the 500 ms without a text change. The clearest example is onCreateSuccess setting finished.

For the adapter click, the watcher's removeCallbacks already cancels the pending typed search when setText fires onTextChanged. I also clear requestedKeyword before setText, so a reply already in flight for the typed text is dropped. isCurrentReply would reject it through nameRegistered anyway. Clearing it makes the intent explicit, and the choice no longer depends on the user leaving the text untouched.

The label passed to adapter.setKeyword becomes requestedKeyword. At that point it always equals keyword, so nothing changes in practice. But the highlight now names the searched text by construction, not by coincidence. The keyword field comment, which said results are labelled with the current text even after a change, becomes false and is rewritten.

In searchEnterprise the encode result goes into a local first. A failure now returns without sending anything, and encodedKeyword is only overwritten on success. The throttled branch under 12 hours gains an else that calls a new discardSuggestions. It clears requestedKeyword and calls dismissPopup, so the old list disappears and any reply still in flight is ignored. The reset behaviour at 12 hours or more, with requestCount, the stored first-input time and the flag, stays exactly as it is. The method's javadoc is updated to say what happens to the visible list.

The finished flag used to let late replies refill the adapter and then dismissed the popup at the end of showSearchResults. That trailing block goes away. isCurrentReply now rejects such replies up front, so the adapter is no longer rewritten after a create, and the field comment is corrected to say so. onCreateSuccess also removes the pending runnable and uses discardSuggestions in place of its inline dismiss. That keeps the "no reply expected" state consistent with the hidden popup.

submitCreate gets the same treatment once validation has passed. The name is final from that point, so the pending search is cancelled and the suggestions are hidden before the wait dialog appears. A reply can then no longer pop a list over the dialog. If validation fails, the toast shows as before and suggestions are left alone. After a failed create the user can keep typing, and the watcher starts searching again normally, since finished is only set on success.

Caller-visible differences are limited to the suggestion popup. It no longer reappears for text the input no longer holds. It is hidden on a valid submit. It is hidden when the 12-hour limit blocks a search. It never shows after a successful create. Every method the activity calls keeps its name and signature. showSearchResults still expects a non-null list when the reply is current. The log line in showSearchResults keeps its text.

A test should pin down several things. A reply for "acme" delivered while keyword is "acme c" leaves the adapter untouched and the popup hidden. Typing "ab" then "a" within 500 ms sends no enterpriseFuzzyMatch. A reply arriving after an adapter click is dropped. A throttled search under 12 hours sends nothing and dismisses a showing popup. A reply after onCreateSuccess does not call setCompanies. A matching reply still fills the adapter, with the searched text as its keyword. It should also show the popup at the height chosen by the existing size rules.

@@ -64,9 +64,9 @@
 
     private static final String TAG = "OpenMeetingSpacePresenter" ;
     /**
-     * Latest full text of the input, rewritten on every change. searchRunnable and
-     * showSearchResults both read it, so results are labelled with the current text even if it
-     * changed after the search was posted.
+     * Latest full text of the input, rewritten on every change. searchRunnable reads it when it
+     * runs, and showSearchResults compares it with requestedKeyword to decide whether a reply
+     * still matches the input.
      */
     private String keyword;
     private ProgressDialog progressDialog;
@@ -106,8 +106,8 @@
     private boolean nameRegistered;
     private String lastSelectedName ;
     /**
-     * Set by onCreateSuccess and never cleared in this class. Results that arrive afterwards still
-     * refill the adapter, but the popup is dismissed at the end of showSearchResults.
+     * Set by onCreateSuccess and never cleared in this class. Once set, no new search is sent and
+     * results that arrive afterwards are dropped without touching the adapter.
      */
     private boolean finished;
     /**
@@ -117,12 +117,21 @@
     private int screenWidth, screenHeight;
     private String encodedKeyword;
     /**
+     * Raw text of the last search actually handed to the service, or null when no reply is
+     * expected. A reply is shown only while the input still holds exactly this text.
+     */
+    private String requestedKeyword;
+    /**
      * Reads the keyword field when it runs, not when it is posted, so a search uses the text as it
-     * is 500 ms after the last qualifying change.
+     * is 500 ms after the last qualifying change. It checks that text again, because it may have
+     * become too short, been replaced by a picked suggestion or outlived a successful create.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!shouldSearch(keyword)) {
+                return;
+            }
             searchEnterprise(keyword);
         }
     };
@@ -218,9 +227,12 @@
             public void onClick(int position, String name) {
                 // These two fields must be set before setText. setText fires onTextChanged with
                 // text equal to lastSelectedName, so nameRegistered stays true and no new search
-                // is posted for the picked name.
+                // is posted for the picked name. The watcher also cancels any search still
+                // pending for the typed text, and clearing requestedKeyword drops a reply that is
+                // already in flight, so nothing reopens the popup over the picked name.
                 nameRegistered = true;
                 lastSelectedName = name;
+                requestedKeyword = null;
                 input.setText(name);
                 // Moves the cursor to the end of the inserted name so further typing appends to
                 // it.
@@ -248,12 +260,13 @@
                 }
 
                 keyword = s.toString();
-                // Two or more characters replace any pending search with one due in 500 ms, so
-                // typing "abc" quickly sends one search for "abc". Shorter text only hides the
-                // popup.
+                // Every change cancels the pending search. Text that still qualifies posts a new
+                // one due in 500 ms, so typing "abc" quickly sends one search for "abc". Shorter
+                // text, a picked name or a finished create posts nothing, and shorter text also
+                // hides the popup.
+                handler.removeCallbacks(searchRunnable);
                 if (s.length() >= 2) {
-                    if (!nameRegistered) {
-                        handler.removeCallbacks(searchRunnable);
+                    if (shouldSearch(keyword)) {
                         handler.postDelayed(searchRunnable, 500);
                     }
                 } else {
@@ -288,17 +301,22 @@
     /**
      * isToSurpass acts as a per-user limit flag. When it is set, a search is sent only if at least
      * 12 hours have passed since the recorded first-input time, and sending it resets the request
-     * count, the stored time and the flag. Under 12 hours, nothing is sent. When the flag is not
-     * set, the search goes out directly.
+     * count, the stored time and the flag. Under 12 hours, nothing is sent and any suggestions
+     * still showing are discarded, since they belong to older text. When the flag is not set, the
+     * search goes out directly. Text that cannot be encoded is not searched at all.
      */
     private void searchEnterprise(final String keyword) {
+        String encoded;
         try {
             // URLEncoder turns spaces into "+", which is then replaced by "%20", so "big co" is
             // sent as "big%20co".
-            encodedKeyword = URLEncoder.encode(keyword, "UTF-8").replaceAll("\\+", "%20");
+            encoded = URLEncoder.encode(keyword, "UTF-8").replaceAll("\\+", "%20");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            // Going on would send the previous encodedKeyword, which is older text.
+            return;
+        }
+        encodedKeyword = encoded;
         if (EnterprisePreferences.getInstance().isToSurpass(UrlManager.getUserId())) {
             long lastInputTime = EnterprisePreferences.getInstance().getInputFirstTime(UrlManager.getUserId());
             long currentInputTime = System.currentTimeMillis();
@@ -309,22 +327,30 @@
                 EnterpriseManager2.getInstance().requestCount = 0;
                 EnterprisePreferences.getInstance().setInputFirstTime(UrlManager.getUserId(), 0);
                 EnterprisePreferences.getInstance().setToSurpass(UrlManager.getUserId(), false);
-                requestSearch(encodedKeyword);
+                requestSearch(keyword, encodedKeyword);
+            } else {
+                discardSuggestions();
             }
         } else {
-            requestSearch(encodedKeyword);
-        }
-    }
-
-    /**
-     * The search is only a request; results arrive later through showSearchResults. Without a
-     * bound service it does nothing.
-     */
-    private void requestSearch(String keyword) {
-        if (getCallback() != null) {
-            try {
-                getCallback().enterpriseFuzzyMatch(keyword);
-            } catch (RemoteException e) {
+            requestSearch(keyword, encodedKeyword);
+        }
+    }
+
+    /**
+     * The search is only a request; results arrive later through showSearchResults, which accepts
+     * them only while the input still holds rawKeyword. Without a bound service nothing is sent
+     * and no reply is expected.
+     */
+    private void requestSearch(String rawKeyword, String encoded) {
+        // Forget the previous search first, so its reply is dropped even if this one is not sent.
+        requestedKeyword = null;
+        if (getCallback() != null) {
+            try {
+                // Recorded before the call so that the reply can never arrive ahead of it.
+                requestedKeyword = rawKeyword;
+                getCallback().enterpriseFuzzyMatch(encoded);
+            } catch (RemoteException e) {
+                requestedKeyword = null;
                 e.printStackTrace();
             }
         }
@@ -332,14 +358,23 @@
 
     /**
      * searchCompanies must be non-null because size() is called on it, and recyclerView must
-     * already exist from showEnterprisePopup. Scrolling to position 0 first keeps a fresh result
-     * list from opening at an earlier scroll offset.
+     * already exist from showEnterprisePopup. A reply is dropped, and any popup hidden, unless the
+     * input still holds the text of the last search sent, no suggestion has been picked since and
+     * the create has not finished. The reply carries no keyword, so a reply to an earlier search
+     * that arrives after a later one was sent for the current text is taken for the later one.
+     * Scrolling to position 0 first keeps a fresh result list from opening at an earlier scroll
+     * offset.
      */
     public void showSearchResults(List<CompanyResponse> searchCompanies) {
         L.i(TAG, "keywords:" + keyword);
+        if (!isCurrentReply()) {
+            dismissPopup();
+            return;
+        }
         recyclerView.smoothScrollToPosition(0);
         adapter.setCompanies(searchCompanies);
-        adapter.setKeyword(keyword);
+        // Equal to keyword here, so the highlight matches both the input and the searched text.
+        adapter.setKeyword(requestedKeyword);
         adapter.notifyDataSetChanged();
         if (popupWindow != null && searchCompanies.size() > 0) {
             // More than 6 results cap the height: 220 dp on 1080x1920 or 720x1280, 200 dp on
@@ -364,19 +399,36 @@
                 popupWindow.dismiss();
             }
         }
-        // After a successful create, any late result hides the popup that the lines above may just
-        // have shown.
-        if (finished) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        }
     }
 
     public void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Whether text may be searched now: it needs at least two characters, must not be a picked
+     * suggestion, and the create must not have finished.
+     */
+    private boolean shouldSearch(String text) {
+        return !finished && !nameRegistered && text != null && text.length() >= 2;
+    }
+
+    /**
+     * Whether a reply arriving now belongs to the input as it stands.
+     */
+    private boolean isCurrentReply() {
+        return !finished && !nameRegistered && requestedKeyword != null
+                && requestedKeyword.equals(keyword);
+    }
+
+    /**
+     * Hides the suggestions and stops waiting for a reply, so one already in flight is dropped.
+     */
+    private void discardSuggestions() {
+        requestedKeyword = null;
+        dismissPopup();
     }
 
     /**
@@ -398,6 +450,10 @@
                     ToastHelper.showToast(context, R.string.limit_char_tip, Toast.LENGTH_SHORT);
                     return;
                 }
+                // The name is final from here: a pending search is cancelled and the suggestions
+                // are hidden, so none can open over the wait dialog.
+                handler.removeCallbacks(searchRunnable);
+                discardSuggestions();
                 // Shown before the request; onCreateSuccess and onCreateFailure hide it.
                 showWaitDialog();
                 EnterpriseParams params = new EnterpriseParams();
@@ -424,12 +480,11 @@
     }
 
     public void onCreateSuccess() {
-        // Set first so that search results still in flight no longer leave the popup open.
+        // Set first so that search results still in flight are dropped and no new search starts.
         finished = true;
+        handler.removeCallbacks(searchRunnable);
         hideWaitDialog();
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        discardSuggestions();
         // Saves the submitted name under the current user, then reads the enterprise id back from
         // preferences. This class never writes that id; it is passed to the follow-up requests.
         EnterprisePreferences.getInstance().setEnterpriseName(UrlManager.getUserId(), companyName);
